The progress job always polls every calculating auto label and ignores its job parameter. An operator who wants to re-check one or two labels by hand cannot do it without polling all of them. A comma-separated list of label ids in the job parameter should narrow the run to those labels, and a blank parameter should keep today's behaviour.

Right now `execute` selects every valid auto label whose status is CALCULATE and joins all their ids into one `featureIds` string. It never looks at its `String s` parameter. If an operator triggers the job by hand to refresh a single label, every calculating label is sent to the progress endpoint and every returned entry is written back. There is no way to limit the run, even though the scheduler already passes a parameter string for this purpose.

I will read `s` as comma-separated ids and filter the already-selected list in Java before the empty check. I could add an id-in condition to the example criteria instead. But filtering the list relies only on calls the job already makes, and the list of calculating labels is small. It also keeps the existing guarantee for free: an id that is not valid and calculating simply drops out, so the job cannot push progress onto a label in another status. Because the filter runs before `isEmpty()`, a parameter that matches nothing returns SUCCESS without any HTTP call, just like the case where nothing is calculating. I will update that comment and the header comment so they describe the narrowing. The filter needs two new imports, `Arrays` and `Set`.

On edge cases: a null or blank parameter skips the filter entirely, so scheduled runs and the test that calls `execute(null)` behave exactly as before. Each piece is trimmed and empty pieces are dropped, so " 7 , 12 " and "7," both work. A non-numeric piece makes `Long.valueOf` throw. That propagates out of `execute`, which already declares `throws Exception`, and the scheduler will probably record the run as failed rather than silently polling everything. Tests should pin these cases: the null parameter, a subset, an id that is not calculating (no POST), and junk input.

Some examples, with labels 7 and 12 calculating. Today, any parameter sends "7,12". With the change, parameter "7" sends "7" and only label 7 is updated. Parameter "99" sends nothing and returns SUCCESS. A null parameter still sends "7,12".

@@ -1,8 +1,9 @@
 /*
  * Polls an external big-data progress endpoint for every valid auto label still in the calculating
  * status and writes the reported progress back to each label row, plus a new status once the work
- * is complete. One scheduled run selects the calculating labels and sends all their ids in a
- * single POST. It then walks the returned array and issues one conditional update per entry. A
+ * is complete. One scheduled run selects the calculating labels, narrowed to the comma-separated
+ * ids in the job parameter when one is given, and sends all their ids in a single POST. It then
+ * walks the returned array and issues one conditional update per entry. A
  * label whose reported progress has not reached "100.0" only has its progress value changed; its
  * status stays calculating.
  */
@@ -20,7 +21,9 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,8 +53,20 @@
         autoLabelPoExample.createCriteria()
                 .andValidEqualTo(Boolean.TRUE)
                 .andStatusEqualTo(AutoLabelStatusEnum.CALCULATE.getStatus());
-        // If no label is calculating, the run returns before any HTTP call is made.
         List<AutoLabelPo> autoLabelPos = autoLabelPoMapper.selectByExample(autoLabelPoExample);
+        // 任务参数可指定逗号分隔的自动标签ID（如 "7,12"），只查询其中仍在计算中的标签；参数为空时查询全部
+        if (s != null && !s.trim().isEmpty()) {
+            Set<Long> targetIds = Arrays.stream(s.split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .map(Long::valueOf)
+                    .collect(Collectors.toSet());
+            autoLabelPos = autoLabelPos.stream()
+                    .filter(po -> targetIds.contains(po.getAutoLabelId()))
+                    .collect(Collectors.toList());
+        }
+        // If no label is calculating, or none of the requested ids is, the run returns before any
+        // HTTP call is made.
         if (autoLabelPos.isEmpty()) {
             return ReturnT.SUCCESS;
         }
